The chunked download assumes that every ranged request is answered with exactly the requested block. Some servers and proxies ignore the Range header and answer 200 with the whole file. When that happens, each block request appends the full body onto what was already loaded. The buffer handed to the completion callback then holds the file several times over, and the failure is never flagged.

A load should instead notice that the server ignored the range and keep that whole body as the file. It should then finish without asking for further blocks. Any other unexpected answer to a range request should be reported as an error.

In its ranged mode, `loadFile` moves `info.from` forward by `BLOCK` and sends `Range: bytes=start-(from-1)`. It opens the input stream and, if `start > 0`, seeds a fresh `ByteArrayOutputStream` with `info.buf`. It then appends whatever the body contains and stores the result back in `info.buf`. If `completeFlag` is still false, it starts another `Loader`. Nothing looks at the status line. The code takes it for granted that the body is exactly the requested slice, which only holds for a 206 Partial Content answer.

A server that does not support ranges, or a caching proxy that drops the header, replies 200 with the complete file. Take a 50000-byte file with `size` 50000 and `from` 0. The first request asks for bytes 0-19999, gets all 50000 bytes, and sets `from` to 20000 with `completeFlag` false. The second request prepends those 50000 bytes and appends another full copy, giving 100000. The third request reaches `from` 60000 >= 50000, sets `completeFlag`, and ends with 150000 bytes. `MassLoader.onLoadComplete` receives that buffer with `error` false, so the corruption passes as a success. A file that fits in one block looks fine only by luck.

The fix is to read `connection.getResponseCode()` once the stream is open, but only when a Range header was sent, which means `info.size > 0`. A code of `HTTP_PARTIAL` keeps today's behaviour exactly. A code of `HTTP_OK` means the body is the whole file from byte 0. In that case I drop the earlier blocks, treat this body as the complete content, and set `completeFlag` so that no next `Loader` is started. Any other code throws an `IOException`. The existing catch already turns that into `info.error = true`, so the failure reaches `onLoadComplete` through the same path as every other error. This needs the `java.io.IOException` import.

I considered a different answer to a 200 on a later block: slicing `start` bytes off the front and continuing the chain. That would download the whole file once per remaining block only to discard most of it. The body of a 200 already is the file, so keeping it and stopping is both correct and cheaper. I also considered retrying without Range. That would mean a second request for something already in hand.

The unranged path, where `size` is 0, is left alone. No Range header is sent there and 200 is the expected answer, so the new flag stays false. `bytesLoaded`, the seeding from `info.buf` and `bytesTotal` behave exactly as before in that case. In the ignored-range case, `bytesLoaded` has to start at 0 rather than `start`. The progress reads as a position in the file, and this body begins at byte 0. `bytesTotal` stays `info.size`. `getInputStream` already throws for error statuses, so the codes that reach the new check are 2xx ones or the odd 3xx that was not followed. Throwing for those beats silently appending a body of unknown meaning.

Under the new lines the same 50000-byte example plays out differently. The first request gets 200. The flag is set, `completeFlag` becomes true, nothing is prepended, and `info.buf` ends up exactly 50000 bytes. No second `Loader` is created, so this task's `handedOn` stays false and it reports the info itself. If the server ignores Range only on the second block, the body again replaces the 20000 bytes already held and the load completes with 50000 bytes. A server that honours ranges still sees three 206 requests and the same 50000-byte result as today.

The flag is decided before anything is written to `bytestream`, so the error path is untouched. An exception still leaves `info.buf` holding the blocks from earlier calls, as the catch comment says. The method comment describing the block arithmetic needs one more sentence about the 200 case. The comment on seeding the buffer also has to say that this happens only for a real partial answer. Otherwise both would describe an append that no longer always occurs.

A test should serve a file larger than `BLOCK` from a server that ignores Range. It should check that `onLoadComplete` receives exactly the file's bytes, with `error` false, after a single request. Against a range-capable server, it should check that the chained result is unchanged. Against a server answering an unexpected status, it should check that `error` is set and `buf` keeps only the earlier blocks.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,6 +97,8 @@
      * Example with size 50000 and from 0: the first call asks for bytes=0-19999 and sets from to
      * 20000, the second asks for 20000-39999, and the third asks for 40000-59999, where from
      * reaches 60000 >= 50000 and completeFlag is set.
+     * If a ranged request is answered with 200 instead of 206, the server ignored the range and
+     * sent the whole file, so that body replaces the earlier blocks and the load completes.
      */
     private void loadFile(LoaderInfo info) {
         Log.e("MY","loadFile");
@@ -124,14 +127,29 @@
             connection.setRequestProperty("Cache-control", "no-cache");
             in = connection.getInputStream();
 
-            info.bytesLoaded = start;
+            // A ranged request must come back as 206 with just the block. A 200 means the range
+            // was ignored and the body is the whole file from byte 0; anything else is an error.
+            boolean ignoredRange = false;
+            if (info.size > 0) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ignoredRange = true;
+                    info.completeFlag = true;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("unexpected response " + code + " for range from "
+                            + start);
+                }
+            }
+
+            info.bytesLoaded = ignoredRange ? 0 : start;
             // With size 0 the total comes from Content-Length, which HttpURLConnection reports as
             // -1 when the header is absent.
             info.bytesTotal = info.size == 0 ? connection.getContentLength() : info.size;
             bytestream = new ByteArrayOutputStream();
             // Later blocks start from the earlier bytes so the buffer still begins at byte 0 of
-            // the file.
-            if (start > 0) {
+            // the file. A body sent in full already begins there, so the earlier blocks are
+            // dropped instead.
+            if (start > 0 && !ignoredRange) {
                 bytestream.write(info.buf);
             }
             int count;
